Closing a task view is only ever counted for the native placement. The close counter is hard-wired to "sdk_native": it asks that actuator for its task and reports it under that name. The interstitial and banner placements are separate SDK views, and the enter-type mapping already gives them codes 102 and 103. Yet when one of those views is closed, there is no way to record it. Calling the existing method instead would count a close for whatever the native view shows. Closes need to be recordable for each SDK placement, and existing callers must keep today's native behaviour.

Today countViewClose takes no argument and uses the literal "sdk_native" in three spots. It passes that literal to TaskActuatorImpl.getInstance().queryTaskActuator to find the actuator. It then sets it as the enter type on the stored bean. Finally it passes it as the second argument to TaskStatistics.getInstance().close. Between those steps it reads the task id from the actuator's task, looks the id up again in TaskDataImpl's today list, and returns early in several cases: no actuator, no task, no stored bean, or a bean whose state is CLOSE or COMPLETED. Only then does it report.

The rest of the class already knows about three SDK placements. getTaskEnterType maps "sdk_native" to "101", "sdk_interstitial" to "102" and "sdk_banner" to "103". TaskStatistics calls getTaskEnterType on the enter type it reports. So the statistics side is ready to carry interstitial and banner closes with their own codes. The only missing piece is a way to feed them in. No call path in this class ever sets an enter type of "sdk_interstitial" or "sdk_banner" and then reports a close, so codes 102 and 103 never show up as closes.

The cause is simply that the placement is a literal and not a parameter. Worse than a missing count, a caller handling a banner close has only countViewClose() to reach for. Calling it would look up the native actuator's task and record a close for that task, under 101. That is the wrong task and the wrong placement. If nothing is shown natively, nothing is recorded at all.

I want a countViewClose(String placement) that runs the same steps with the given placement in all three spots. countViewClose() stays as it is for its callers and delegates with "sdk_native". Existing callers keep exactly today's behaviour. The method name is public and other code probably calls the no-argument form, so keeping it rather than renaming is the compatible route.

I could instead have the no-argument method walk all three placements and record a close for each that has a task. That would be wrong. The method is called when one view closes, and the other placements may still be open and showing their tasks. Counting them as closed would inflate the close numbers. The caller knows which view went away, so the caller has to say so.

I also limit the new overload to the three SDK placements and have it return quietly for anything else. Names such as "offer", "more" or "gameover" are enter types too, but they are entry points, not actuator-backed views. Recording a "close" under them would produce events the statistics side probably does not expect for those codes. A small private check that compares the argument against the three literals keeps this explicit. The check uses the literal's equals, so a null placement gives false and the method returns before any lookup. That matches how the method already returns silently when there is nothing to record.

An alternative is to pass the argument straight through and let queryTaskActuator return null for unknown names. That would probably work for most strings. But it makes the guard depend on how TaskActuatorImpl keys its actuators, which still has to be checked. An explicit list in this class is clearer, and it sits in the same class as the same three names in getTaskEnterType.

The state check stays exactly as it is: a bean in CLOSE or COMPLETED state is not counted. So does the comment explaining why the state is read from today's stored copy and not from the actuator's instance. That reasoning holds for any placement. A task finished since it was shown in a banner should be skipped just like one shown natively.

Two comments become false once the placement varies. The class header says countViewClose looks up the task shown by the "sdk_native" actuator. I reword it to say the close is recorded for the task shown by a given SDK placement's actuator, with the no-argument form meaning the native one. The method's own Javadoc, which has only the short Chinese line, gains a sentence on each form. The existing Chinese note on the state check stays.

Example with the current lines: the banner view closes while its actuator holds task "t1", and the native actuator holds task "t2" in progress. The caller's only option, countViewClose(), finds "t2", sets its enter type to "sdk_native" and reports close(bean of t2, "sdk_native"). Statistics then shows a 101 close for "t2", and "t1" is never counted.

With the new lines, countViewClose("sdk_banner") passes the placement check and asks for the "sdk_banner" actuator. It gets "t1", finds "t1" in today's list, sees a state that is neither CLOSE nor COMPLETED, and sets its enter type to "sdk_banner". It then reports close(bean of t1, "sdk_banner"), which TaskStatistics turns into enter code "103". "t2" is left alone. countViewClose("offer") returns at once and records nothing. countViewClose() behaves as before, because it calls countViewClose("sdk_native"), which runs the same steps with the same literal in each spot.

I assume the actuator registry holds actuators under "sdk_interstitial" and "sdk_banner" when those placements are in use. That still has to be confirmed in TaskActuatorImpl. If it does not, the new overload simply finds no actuator and returns, which is no worse than today.

Tests should pin four things. First, countViewClose() still reports with "sdk_native" and still skips CLOSE and COMPLETED tasks. Second, countViewClose("sdk_interstitial") and countViewClose("sdk_banner") report the matching actuator's task with that placement as the enter type. Third, null or non-SDK placements such as "offer" report nothing. Fourth, a banner close does not touch the task held by the native actuator.

@@ -1,9 +1,10 @@
 /*
  * Turns task events and labels into the string codes used for statistics, and records a close for
- * the native placement's task. countViewClose looks up the task shown by the "sdk_native"
- * actuator, finds it again in today's stored tasks, and reports a close through TaskStatistics
- * unless the task is already closed or completed. The other methods are plain mappings, and most
- * of them return "0" for empty or unknown input.
+ * the task of an sdk placement. countViewClose looks up the task shown by the actuator of the given
+ * placement ("sdk_native", "sdk_interstitial" or "sdk_banner"; "sdk_native" when none is given),
+ * finds it again in today's stored tasks, and reports a close through TaskStatistics unless the
+ * task is already closed or completed. The other methods are plain mappings, and most of them
+ * return "0" for empty or unknown input.
  */
 package com.ew.sdk.task.manager;
 
@@ -33,16 +34,30 @@
 
     /**
      * 取消展示任务
+     * Records a close for the task shown by the "sdk_native" actuator.
      */
     public void countViewClose() {
-        // Returns without recording anything if there is no native actuator, no shown task, or no
-        // task with that id in today's list.
-        TaskActuator nativeActuator = TaskActuatorImpl.getInstance().queryTaskActuator("sdk_native");
-        if (nativeActuator == null) {
-            return;
-        }
-
-        TaskBean task = nativeActuator.getTask();
+        countViewClose("sdk_native");
+    }
+
+    /**
+     * 取消展示任务
+     * Records a close for the task shown by the actuator of the given placement, which must be one
+     * of "sdk_native", "sdk_interstitial" or "sdk_banner". Any other placement records nothing.
+     */
+    public void countViewClose(String placement) {
+        if (!isSdkPlacement(placement)) {
+            return;
+        }
+
+        // Returns without recording anything if there is no actuator for the placement, no shown
+        // task, or no task with that id in today's list.
+        TaskActuator actuator = TaskActuatorImpl.getInstance().queryTaskActuator(placement);
+        if (actuator == null) {
+            return;
+        }
+
+        TaskBean task = actuator.getTask();
         if (task == null) {
             return;
         }
@@ -61,8 +76,14 @@
         if (TaskState.CLOSE.equals(sta) || TaskState.COMPLETED.equals(sta)) {
             return;
         }
-        bean.setEnterType("sdk_native");
-        TaskStatistics.getInstance().close(bean, "sdk_native");
+        bean.setEnterType(placement);
+        TaskStatistics.getInstance().close(bean, placement);
+    }
+
+    private boolean isSdkPlacement(String placement) {
+        return "sdk_native".equals(placement)
+                || "sdk_interstitial".equals(placement)
+                || "sdk_banner".equals(placement);
     }
 
     /**
